The header wrapper and the divider in BLRecyclerView both repeat the same small rules in several places. The wrapper spells out "is this position a header" and "shift back by the header count" by hand in each method. The divider copies its "does this row get a gap" test word for word into both getItemOffsets and onDraw. Each rule should be stated once, so that the offsets and the drawing cannot drift apart, and neither can view-type mapping and binding. onCreateViewHolder should read as a plain choice between a header row and an inner row. Behaviour must stay exactly as it is today.

The header wrapper works from one idea: the first mHeaders.size() positions belong to headers, and every later position belongs to the inner adapter, shifted back by that count. Today this idea is written out separately in each method that needs it. getItemViewType tests `position < mHeaders.size()` and passes `position - mHeaders.size()` to the inner adapter. onBindViewHolder tests the opposite, `position >= mHeaders.size()`, and repeats the same subtraction. onCreateViewHolder does not work from positions but from view types, and it has its own range check: `viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()`.

None of these copies is wrong, but they are the same rule written three ways. One of them is phrased as a negation, which makes a later change easy to get half right. If someone ever changes the way headers are counted or placed, every copy has to change with it.

The divider has the same problem in a smaller form. getItemOffsets and onDraw each look up `parent.getChildAdapterPosition` and then run the identical test `position == NO_POSITION || position >= state.getItemCount() - 1`. These two methods have to agree exactly. The class comment says it paints only inside the gap that getItemOffsets reserves. If the two copies ever differ, the divider either paints over a row that has no gap or leaves a reserved gap empty. That agreement should come from one method, not from two lines that happen to match.

My plan for the wrapper is three small private helpers inside HeaderAdapter, placed right after its constructor. isHeader(position) answers `position < mHeaders.size()`. toInner(position) returns `position - mHeaders.size()`. isHeaderType(viewType) holds the existing range check against HEADER_TYPE. getItemViewType then reads `isHeader(position) ? HEADER_TYPE + position : inner.getItemViewType(toInner(position))`. onBindViewHolder binds only when `!isHeader(position)`, passing `toInner(position)`. getItemCount keeps its plain sum, because it is not a position mapping.

onCreateViewHolder mixes two jobs today: choosing between a header row and an inner row, and preparing a header View so it can become an item. I want the method to do only the choosing: `isHeaderType(viewType) ? headerHolder(mHeaders.get(viewType - HEADER_TYPE)) : inner.onCreateViewHolder(parent, viewType)`. The preparation moves unchanged into a private headerHolder(View). It still detaches the view from an old parent, replaces LayoutParams that are not RecyclerView LayoutParams with MATCH_PARENT by WRAP_CONTENT, and returns the empty anonymous ViewHolder. The comments that explain each step move with the code, so none of them becomes false. The comment mapping MIN_VALUE + 1 to mHeaders.get(1) stays above the choice, where the subtraction still happens. I put headerHolder after onBindViewHolder, at the end of the wrapper, so the adapter's overridden methods stay together.

I considered another way to write the type check: compute `viewType - HEADER_TYPE` first, then test that the index lies between 0 and the header count. Because HEADER_TYPE is Integer.MIN_VALUE, that subtraction overflows for every non-negative inner type. It only works thanks to the wraparound, and a reader would have to work that out each time. So isHeaderType keeps the two plain comparisons that are there today, and only headerHolder's caller does the subtraction, after the range is known to hold.

I also looked at the observer, where five overrides each call notifyDataSetChanged. It looks like duplication, but it is not. AdapterDataObserver's range methods do nothing by default, so each callback has to be overridden to forward anything at all. Collapsing them would mean forwarding the exact ranges with offsets, which changes behaviour, not just the code's shape. I leave the observer alone.

For the divider I add a private hasGap(parent, child, state) at the end of Divider. It returns `position != NO_POSITION && position < state.getItemCount() - 1`, which is the exact negation of today's skip condition. getItemOffsets returns early when `!hasGap(parent, view, state)`, and onDraw continues when `!hasGap(parent, child, state)`. The comment with the five-item example, and the note that headers count as items, moves into hasGap's javadoc, because that is where the rule now lives. A short comment stays in getItemOffsets to say the last row and unbound views get no gap. The bounds code and the vertical check stay as they are, since the two methods really do different things there: one sets outRect, the other sets drawable bounds.

Two worked examples show nothing moves. Take a wrapper with 2 headers over 5 inner rows. For position 3, the present code tests 3 < 2, which is false, and asks the inner adapter for the type at 3 - 2 = 1. The new code gets isHeader(3) false and toInner(3) = 1: the same call. For position 1, both versions return HEADER_TYPE + 1, which is MIN_VALUE + 1. onCreateViewHolder then sees that type inside [MIN_VALUE, MIN_VALUE + 2), and both versions fetch mHeaders.get(1). An inner type such as 0 fails `0 >= MIN_VALUE && 0 < MIN_VALUE + 2` in both, so it goes to the inner adapter.

For the divider, take a list with state.getItemCount() of 5. At position 3, the old test `3 >= 4` is false, so a gap is reserved and drawn. The new hasGap gives `3 < 4`, true, with the same result. At position 4, the old test skips it and hasGap gives `4 < 4`, false, so it is still skipped. A view with NO_POSITION, which is -1, was skipped by the first half of the old test, and the new first clause makes hasGap false for it.

The edge cases stay where they were. With zero headers, wrapAdapter never builds a HeaderAdapter, so none of the helpers runs. When a header is removed, mHeaders.size() shrinks, and the helpers read it fresh on every call, just as the inline expressions did. No public or protected name changes. addDivider, addHeaderView, setAdapter and setLinearLayoutManager keep their signatures, so the places that call setAdapter, setLinearLayoutManager and addDivider with a colour and a pixel size keep compiling and behave as before.

A test should pin the mapping through the public surface. With two headers over a five-row adapter, getItemCount should be 7, and getItemViewType(0) and getItemViewType(1) should be MIN_VALUE and MIN_VALUE + 1. Position 3 should report the inner adapter's type for row 1, and binding position 3 should reach the inner adapter with 1 while header positions never reach it. For the divider, a test should check that getItemOffsets leaves a zero rect for the last position and for an unattached view, and sets bottom (or right, for a horizontal LinearLayoutManager) to the size for every earlier one.

@@ -159,6 +159,27 @@
             this.inner = inner;
         }
 
+        /**
+         * Headers take the first mHeaders.size() positions.
+         */
+        private boolean isHeader(int position) {
+            return position < mHeaders.size();
+        }
+
+        /**
+         * The inner adapter's position for a wrapper position past the headers.
+         */
+        private int toInner(int position) {
+            return position - mHeaders.size();
+        }
+
+        /**
+         * Whether the view type is one of the header types counting up from HEADER_TYPE.
+         */
+        private boolean isHeaderType(int viewType) {
+            return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size();
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             // Listens to the inner adapter only while attached, so a wrapper replaced by a rewrap
@@ -183,29 +204,14 @@
         public int getItemViewType(int position) {
             // Each header gets a type of its own, so each header View gets its own holder; inner
             // types pass through unchanged.
-            return position < mHeaders.size() ? HEADER_TYPE + position : inner.getItemViewType(position - mHeaders.size());
+            return isHeader(position) ? HEADER_TYPE + position : inner.getItemViewType(toInner(position));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A type in the header range maps back to its index: MIN_VALUE + 1 is mHeaders.get(1).
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
-                View header = mHeaders.get(viewType - HEADER_TYPE);
-                // A View can have only one parent, so a header still held by an older holder's
-                // parent is detached before it is reused.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                // RecyclerView needs its own LayoutParams on every item view; any other params are
-                // replaced with full-width, wrap-content ones.
-                if (!(header.getLayoutParams() instanceof LayoutParams)) {
-                    header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                // An empty anonymous subclass, because ViewHolder is abstract.
-                return new ViewHolder(header) {
-                };
-            }
-            return inner.onCreateViewHolder(parent, viewType);
+            return isHeaderType(viewType) ? headerHolder(mHeaders.get(viewType - HEADER_TYPE))
+                    : inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
@@ -213,9 +219,28 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header holders need no binding; any other position is shifted back by the header
             // count before it reaches the inner adapter.
-            if (position >= mHeaders.size()) {
-                inner.onBindViewHolder(holder, position - mHeaders.size());
-            }
+            if (!isHeader(position)) {
+                inner.onBindViewHolder(holder, toInner(position));
+            }
+        }
+
+        /**
+         * Wraps a header View in a holder of its own, ready to be attached to this list.
+         */
+        private ViewHolder headerHolder(View header) {
+            // A View can have only one parent, so a header still held by an older holder's
+            // parent is detached before it is reused.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            // RecyclerView needs its own LayoutParams on every item view; any other params are
+            // replaced with full-width, wrap-content ones.
+            if (!(header.getLayoutParams() instanceof LayoutParams)) {
+                header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // An empty anonymous subclass, because ViewHolder is abstract.
+            return new ViewHolder(header) {
+            };
         }
     }
 
@@ -241,10 +266,8 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // The last row and views not bound to a position get no gap. With 5 items, positions 0
-            // to 3 get one and position 4 doesn't; header rows count as items too.
-            if (position == NO_POSITION || position >= state.getItemCount() - 1) {
+            // The last row and views not bound to a position get no gap.
+            if (!hasGap(parent, view, state)) {
                 return;
             }
             if (vertical(parent)) {
@@ -262,8 +285,7 @@
             // Only the children on screen are visited; rows scrolled away have no divider to draw.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                if (position == NO_POSITION || position >= state.getItemCount() - 1) {
+                if (!hasGap(parent, child, state)) {
                     continue;
                 }
                 if (vertical) {
@@ -279,5 +301,14 @@
                 drawable.draw(canvas);
             }
         }
+
+        /**
+         * Every row but the last gets a gap, and views not bound to a position get none. With 5
+         * items, positions 0 to 3 get one and position 4 doesn't; header rows count as items too.
+         */
+        private boolean hasGap(RecyclerView parent, View child, State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != NO_POSITION && position < state.getItemCount() - 1;
+        }
     }
 }
